The wine inventory summary always opens the member inventory list when tapped. A screen that wants to show the "in cellar" line as plain information has no way to turn that off. This includes the inventory list itself or any layout where the tap would loop back to where the user already is. Hosts need a way to choose, when creating the fragment, whether tapping opens the list. The choice must survive the system recreating the fragment. Existing callers that pass only a wine id must keep today's behaviour.

Today the fragment is created through a single factory, newInstance(wineId), which puts the id into a Bundle under "wine_id". In onViewCreated the root starts hidden and an observer is registered. Each MemberWine emission sets visibility from the note, fills the text view, and unconditionally installs a click listener. That listener logs an analytics event and starts the member inventory list activity with the same id. There is no input that says "just show the line". Every host gets a tappable view, and as a side effect setOnClickListener also makes the root clickable, so it gives touch feedback even where opening the list makes no sense.

The need comes straight from what the fragment is: a compact summary that links to a fuller list. A summary is useful in more places than the one screen that links out. One example is a host that already shows the member inventory, where a tap would only stack the same screen again. I want the host to decide this once, at creation time.

The decision has to live in fragment arguments, not in a setter or a field. The existing Javadoc already points out why the id travels through arguments: the system may recreate the fragment with its no-argument constructor. A plain field set after construction would be lost, and the view would become tappable again after recreation. So I add a second factory, newInstance(wineId, openInventoryOnClick), which writes a boolean under "open_inventory_on_click" next to "wine_id". The existing one-argument newInstance becomes a thin delegate that passes true. The caller in WineInfoActivity uses newInstance(wineId), so it keeps compiling and keeps getting a tappable view exactly as now.

On the reading side, onViewCreated takes the boolean with arguments.getBoolean("open_inventory_on_click", true). The default of true matters. A Bundle that lacks the key, whether built by some path other than the factories or restored from an older state, must keep opening the list rather than silently losing the link. I read it once into a final local next to arguments, so the anonymous Observer can capture it the same way it already captures root, textView and arguments.

Inside onChanged, the visibility and text logic stay untouched. An empty note still hides the root, a null MemberWine still hides it, and the detached check still returns early. Only the click part branches. When the option is on, the listener is installed as before, still replaced on each emission and still reading the id from arguments at click time. When it is off, I call setOnClickListener(null) and then setClickable(false). The order matters. Setting any listener, even null, flips clickable to true when the view is not already clickable, so the explicit setClickable(false) after it is what actually removes the ripple and pressed state. Doing this on every emission is harmless and mirrors how the enabled branch re-installs its listener each time.

I move the body of onClick into a private method, openInventoryList(String wineId). The analytics call, the intent construction and startActivity stay identical, with the same event names and the same "wine_id" extra. The listener becomes a one-line call. This keeps the branching readable inside an already nested anonymous class. It also gives the one place where the launch lives a name, instead of burying it two anonymous classes deep. I considered leaving the anonymous listener inline and only wrapping it in the if. That works, but it pushes the launch code another indentation level deeper for no gain.

A different approach the code might suggest is to keep always installing the listener and check the flag inside onClick, returning early. I reject it because the view would still look tappable and still show feedback on press, which is exactly the awkwardness I want to remove. Another option is to decide by inspecting getActivity() to see whether the host is already the inventory list. That couples the fragment to its hosts and is less flexible than an explicit argument.

Comments have to follow. The file header currently says the fragment opens the list when tapped and that each emission sets the click target. Both become conditional, and the header should mention the new argument key beside "wine_id". The Javadoc on the one-argument factory should say that tapping opens the list. The new factory gets its own Javadoc explaining when a host passes false. The inline comment about replacing the listener on each emission moves inside the enabled branch, where it remains true.

Two examples. With newInstance("w1") and an emitted MemberWine whose note is "3 bottles", today the root becomes VISIBLE, the text is the formatted string with "3 bottles", and a tap logs GlobalWine_Click_CheckMyInventory and starts the list activity with wine_id "w1". After the change, the arguments hold "w1" and true, and the outcome is identical. With newInstance("w1", false) and the same note, the root is VISIBLE with the same text, but it has no listener and isClickable() returns false, so a tap starts nothing and logs nothing. An emission with note "" hides the root in both cases, as it does today.

A test should pin down several things. The one-argument factory stores true under the new key. The two-argument factory stores whatever it is given. A Bundle without the key is treated as enabled. With the flag false, the root is not clickable and performClick launches no activity. With the flag true, performClick starts GlobalWineMemberWineInventoryListActivity carrying the original "wine_id" extra. It is also worth checking that a second emission with the flag false leaves the root non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a view holding the note of the MemberWine observed for one wine id, and opens the member
- * inventory list when the view is tapped. newInstance stores the id under the "wine_id" argument.
- * onViewCreated reads the id back, hides the root and registers an observer through
+ * inventory list when the view is tapped, unless the host turned that off. newInstance stores the
+ * id under the "wine_id" argument and the tap option under "open_inventory_on_click".
+ * onViewCreated reads both back, hides the root and registers an observer through
  * ViewModelObservers. Each emitted MemberWine then sets the view's visibility, its formatted text
- * and its click target.
+ * and, when tapping is enabled, its click target.
  */
 package app.wine.ui;
 
@@ -28,11 +29,22 @@
 public class GlobalWineInventoryFragment extends Fragment {
     /**
      * Passes the id through fragment arguments, so it is restored when the system recreates the
-     * fragment.
+     * fragment. Tapping the view opens the member inventory list.
      */
     public static GlobalWineInventoryFragment newInstance(String wineId) {
+        return newInstance(wineId, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the host decide whether tapping the view opens
+     * the member inventory list. Hosts that already show that list, or that only want the summary
+     * line, pass false so the view is shown as plain text. Both values go through fragment
+     * arguments and survive recreation.
+     */
+    public static GlobalWineInventoryFragment newInstance(String wineId, boolean openInventoryOnClick) {
         Bundle bundle = new Bundle();
         bundle.putString("wine_id", wineId);
+        bundle.putBoolean("open_inventory_on_click", openInventoryOnClick);
 
         GlobalWineInventoryFragment fragment = new GlobalWineInventoryFragment();
         fragment.setArguments(bundle);
@@ -56,6 +68,8 @@
         root.setVisibility(View.GONE);
 
         final Bundle arguments = getArguments();
+        // A missing key counts as enabled, matching the one-argument newInstance.
+        final boolean openInventoryOnClick = arguments.getBoolean("open_inventory_on_click", true);
 
         if (arguments.containsKey("wine_id")) {
 
@@ -76,22 +90,32 @@
                     root.setVisibility("".equals(memberWine.getNote()) ? View.GONE : View.VISIBLE);
                     textView.setText(String.format(getString(R.string.k_3_3_mycollection_incellar), memberWine.getNote()));
 
-                    // The listener is replaced on each emission, and the id is read from arguments
-                    // only when the click happens.
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.logEvent("GlobalWine", "GlobalWine_Click_CheckMyInventory", "");
-
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), GlobalWineMemberWineInventoryListActivity.class);
-                            intent.putExtra("wine_id", arguments.getString("wine_id"));
-                            startActivity(intent);
-                        }
-                    });
+                    if (openInventoryOnClick) {
+                        // The listener is replaced on each emission, and the id is read from
+                        // arguments only when the click happens.
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openInventoryList(arguments.getString("wine_id"));
+                            }
+                        });
+                    } else {
+                        // No listener and not clickable, so the view gives no touch feedback.
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                    }
                 }
             });
         }
     }
 
+    private void openInventoryList(String wineId) {
+        Analytics.logEvent("GlobalWine", "GlobalWine_Click_CheckMyInventory", "");
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GlobalWineMemberWineInventoryListActivity.class);
+        intent.putExtra("wine_id", wineId);
+        startActivity(intent);
+    }
+
 }
